The code that draws a day's stops and then frames them on the map is harder to read than what it does. Choosing a stop's marker type has two branches that do the same assignment, choosing its layout repeats the same inflate call under nested negated conditions, and fitting the camera repeats the same zoom call for one point and for none. Please simplify these decisions so that each rule is stated once and a new marker layout or zoom level means one change. The map must look and behave exactly as it does today, including for a day without drawable stops.

Three decisions on the way from a stop to the map are spelled out at more length than they need. The loop over a stop's tasks folds their itemType values into markerType, the next block turns markerType into an inflated view, and fitCameraTo turns the collected points into a camera update. In each of them the branches mostly repeat one statement with a different value. A reader has to compare the branches to find out what really differs, and a maintainer has to keep the copies in step.

In the fold, the branch for -1 assigns -1, and the else branch assigns task.itemType. When itemType is -1 these are the same assignment, so the first branch adds nothing. The branch for 0 assigns 0 unless markerType is already -1, in which case it writes -1 back over itself. The only real exception is therefore that a 0 does not replace a -1. I can state that directly: markerType takes task.itemType when the type is not 0 or when markerType is not -1. The comment above the loop already describes this rule, and it stays correct.

A stop whose tasks have types -1 and then 0 shows the exception. Today markerType starts at 3, becomes -1, and the 0 branch leaves it at -1. Under the single condition, -1 is not 0, so it is assigned; then the 0 meets a markerType of -1, the condition is false, and -1 remains. With types 0, -1 and 2, both forms go through 0 and -1 and end at 2, because a type other than 0 always replaces the previous one. I keep that order dependence on purpose, since changing it would change which icon a stop gets.

The layout choice tests markerType != -1 and then markerType != 0, so the reader has to undo two negations to reach three plain cases. Each case also repeats View.inflate with requireContext() and a null parent. A when on markerType that yields only the layout resource, followed by one inflate call, matches the order of the comment above it: -1 gives layout_map_plan_no, 0 gives layout_map_plan_number, and everything else gives layout_map_plan_other. For the stop with types -1 and 0, both forms inflate layout_map_plan_no. I keep the explicit View type on inflateView, so the code below it works with the same declared type.

I considered putting the sort number into the same when, because it also depends on markerType. Its test is markerType > -1, however, and that is not the same split as the layout choice: a type below -1 would get layout_map_plan_other but no number. Such a type probably never arrives, but merging the two tests would settle that question silently, so the number check stays separate.

In fitCameraTo, the branch for one point and the branch for no points both call moveCamera with newLatLngZoom at 17f. They differ only in the target, which is routeLatLngList[0] in one and null in the other. That is exactly what firstOrNull() returns for a list of size 1 and size 0, so one else branch covers both. The branch for more than one point, with its 300 padding and its 500 duration, stays as it is.

Returning early for an empty list would be tempting, since a null target looks odd. I decide against it because it would stop a moveCamera call that happens today, and how the map library treats a null target still has to be checked before anyone relies on the difference. The comment in fitCameraTo mentions only two or more points and a single point, so I extend it to say that no points means a null target at the same zoom. Otherwise the shared branch would hide that case.

Nothing changes for callers, and opening the screen through RouteMapFragment.newInstance() is not affected. A test should pin down the layout for the type sequences -1 then 0, 0 then -1, 0 alone and 2 alone, since -1 wins in either order in the first two. For the camera, it should cover lists of zero, one and two points, and check that the first two cases still go through moveCamera at zoom 17 while the third animates to the bounds.

@@ -137,33 +137,17 @@
             // -1 is kept over a later 0; any other type replaces the previous one
             var markerType = 3
             it.tasks.forEach { task ->
-                when (task.itemType) {
-                    -1 -> {
-                        markerType = -1
-                    }
-                    0 -> {
-                        markerType = if (markerType != -1) 0 else -1
-                    }
-                    else -> {
-                        markerType = task.itemType
-                    }
+                if (task.itemType != 0 || markerType != -1) {
+                    markerType = task.itemType
                 }
             }
             // -1 uses the plan_no layout, 0 uses plan_number, and any other type uses plan_other.
-            val inflateView: View =
-                if (markerType != -1) {
-                    if (markerType != 0) {
-                        View.inflate(requireContext(), R.layout.layout_map_plan_other, null)
-                    } else {
-                        View.inflate(requireContext(), R.layout.layout_map_plan_number, null)
-                    }
-                } else {
-                    View.inflate(
-                        requireContext(),
-                        R.layout.layout_map_plan_no,
-                        null
-                    )
-                }
+            val layoutId = when (markerType) {
+                -1 -> R.layout.layout_map_plan_no
+                0 -> R.layout.layout_map_plan_number
+                else -> R.layout.layout_map_plan_other
+            }
+            val inflateView: View = View.inflate(requireContext(), layoutId, null)
             // The shown number is sort_num plus one, so a sort_num of 0 shows "1".
             if (markerType > -1) { // show the first task's sort number
                 val tvNumber =
@@ -200,7 +184,7 @@
 
     private fun fitCameraTo(routeLatLngList: List<LatLng>) {
         // Two or more points are framed with 300 px padding over a 500 ms animation; a single
-        // point is centered at zoom 17.
+        // point is centered at zoom 17. Without any point the target is null, also at zoom 17.
         if (routeLatLngList.size > 1) {
             val builder = LatLngBounds.builder()
             for (latLng in routeLatLngList) {
@@ -212,19 +196,9 @@
                     300
                 ), 500, null
             )
-        } else if (routeLatLngList.size == 1) {
-            aMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    routeLatLngList[0],
-                    17f
-                )
-            )
         } else {
             aMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    null,
-                    17f
-                )
+                CameraUpdateFactory.newLatLngZoom(routeLatLngList.firstOrNull(), 17f)
             )
         }
     }
